On the daily amount page, once the learner has typed their own amount, the server's suggestion is only text to read. Going back to it means clearing the field and retyping the number. Let a tap on the suggestion put it in the field, and have its text say so.

The suggestion reaches the field in `updateSuggestData()` only when `amountView` is empty. That guard is right for refreshes, because a typed amount must not be overwritten just because the page is shown again. It also means that a learner who has tried another number has no direct way back. With a suggestion of 1.5 hours and "3" in the field, the page reads "建议每天学习 1.5 小时" and the field keeps "3", whatever the learner does to the suggestion text.

I keep the empty-field rule and make the suggestion itself tappable. Dropping the guard would be shorter, but every refresh would then discard typed input. A separate button would need its own visibility handling, while `suggestView` already shows the number concerned. Since plain text does not look tappable, both suggestion texts gain "（点击填入）". The two prompts for a missing suggestion stay as they are, because there is nothing to fill in.

The listener is set where the amount is computed, so the number that a tap fills in is the same one the text shows, for tasks as well as hours. If a later refresh finds a null amount or one of 0 or less, the listener has to go, or a tap would still insert the old value. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. The fill goes through `setText`, and the watcher then writes the amount to the setting, as it does for the automatic fill. I move the cursor to the end so that the learner can carry on editing from there.

A test should start with 1.5 suggested and "3" typed. A refresh must leave "3", and a tap must then give "1.5" with the cursor after the last character. An empty field must still receive "1.5" without a tap. After a refresh with a suggestion of 0, a tap must leave the field alone.

@@ -2,8 +2,8 @@
  * Collects the daily study amount and writes it straight into the wizard's shared daily setting as
  * the user types. It writes tasks per day when the study target is 3, and hours otherwise. Each
  * time the page is shown it reads the server suggestion through the callback, shows it as a hint
- * and fills it into an empty field. Next is allowed only once the field parses to a number above
- * 0.
+ * and fills it into an empty field. Tapping the hint puts the suggestion back over a typed amount.
+ * Next is allowed only once the field parses to a number above 0.
  */
 package com.zaltenex.newclass.cspro.v2.studyplan.fragment
 
@@ -64,14 +64,25 @@
         val amount = if (isTaskTarget()) suggest?.suggestTaskCount else suggest?.suggestLength
         view.text = when {
             amount == null || amount <= 0f -> if (isTaskTarget()) "每天完成几个任务" else "每天学习几小时"
-            isTaskTarget() -> "建议每天完成 $amount 个任务"
-            else -> "建议每天学习 $amount 小时"
+            isTaskTarget() -> "建议每天完成 $amount 个任务（点击填入）"
+            else -> "建议每天学习 $amount 小时（点击填入）"
         }
         // Only an empty field is filled, so a typed amount survives later refreshes. For example,
         // a suggestion of 1.5 hours with an empty field puts "1.5" in, and the watcher then writes
         // 1.5 to the setting.
-        if (amount != null && amount > 0f && amountView?.text.isNullOrEmpty()) {
-            amountView?.setText(amount.toString())
+        if (amount != null && amount > 0f) {
+            val suggested = amount.toString()
+            if (amountView?.text.isNullOrEmpty()) amountView?.setText(suggested)
+            // A tap is an explicit choice, so it replaces a typed amount too.
+            view.setOnClickListener {
+                amountView?.apply {
+                    setText(suggested)
+                    setSelection(suggested.length)
+                }
+            }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
